The home-screen presenter sends a new request every time the list or logout action is triggered, even if the previous one of the same kind has not answered yet. A quick double refresh sends two list requests and delivers the list to the screen twice. A double tap on logout sends two logout requests, and the second one can come back as a failure after the first has already succeeded. While a request is still waiting for its reply, repeating it should do nothing, and the screen should be able to ask whether a list load or a logout is still pending.

Today `initMainList()` and `logout()` each hand the presenter to `module` as the callback and return at once. Nothing records that a request is outstanding. Every call therefore reaches the module, and every reply passes through `requestSuccess` or `requestError` to the view. The comment above the list call already notes that the returned Subscription is not kept, so the presenter cannot cancel or otherwise track a request once it has left.

For the list, this means two `initMainList()` calls made before the first reply send two requests. `view.initMainListSuccess(mainBean)` then runs twice with two separately parsed beans. Logout is worse. The first reply can arrive with success true and fire `logoutSuccess`. The second request then runs against a token that has already ended, and the comment in the logout case says exactly that such a reply carries success=false, so `logoutError` follows right after the successful logout. The screen has no way to avoid this except keeping its own bookkeeping.

The fix belongs here because this presenter is the one place that sees both the outgoing call and its reply, keyed by the same request ids. I add one boolean per request kind, `mainListLoading` and `logoutPending`. Each is set when the request goes out and cleared when its id comes back through either `requestSuccess` or `requestError`. A call made while the flag is set returns without touching the module.

I considered keeping the Subscription and unsubscribing the old request when a new one starts. That would turn the second call into "cancel and resend" rather than "ignore". It would also tie the presenter to the module's return type, which this class has never referenced, and for logout the call that should win is the first one, not the last. Dropping the repeat is simpler and matches what the user intended. A single shared "busy" flag would also be wrong: a list refresh pending while the user logs out must not swallow the logout.

Where the flags are cleared matters. In `requestSuccess` I clear each flag at the top of its case, before `new Gson().fromJson(...)`. If a malformed reply made Gson throw, a flag cleared only after parsing would stay set forever and block every later request. Clearing before the view callback also lets the view start a new request from inside `initMainListSuccess` or `logoutError`, for example a retry, without being ignored. In `requestError` each case clears its flag before calling the view's error method, for the same reason. Ids other than the two handled here leave the flags untouched, just as they are ignored by the view dispatch today.

A module call can also throw synchronously before any callback is registered. In that case no reply will ever arrive, so I wrap each module call and reset the flag on a RuntimeException before rethrowing. The caller still sees the same exception it sees today, and a later attempt is not locked out.

Two public read-only methods, `isMainListLoading()` and `isLogoutPending()`, let the activity disable a button or skip showing a spinner a second time. They sit on the implementation class rather than on `MainPresenter`. That keeps the interface, and anything else implementing it, unchanged. The activity already holds `mPresenter` typed as `MainPresenterImpl`, so it can call them directly.

Callbacks most likely arrive on the main thread, as the module probably observes on it. The flags are then read and written on one thread and need no synchronisation. That assumption is worth checking in the module, but nothing here runs work on other threads.

As an example, take `initMainList(); initMainList();` followed by one successful list reply. Under the present lines the module receives two calls, and each reply runs `view.initMainListSuccess`. Under the new lines the second call returns early, the module receives one call, and the view gets the list once; afterwards `isMainListLoading()` is false. For `logout(); logout();` the first reply has success true: today the module sees two calls, and the second reply can produce `logoutError` after `logoutSuccess`. Afterwards only one request goes out and only `logoutSuccess` fires.

The existing test calls `initMainList()`, then `logout()`, then `requestError("x", 11)`. Each of those first calls still reaches the module exactly once, and the error still goes to whichever view error method matches the id, so the test observes the same callbacks as before. A new test should pin down several cases. A second `initMainList()` before any reply must not reach the module. After `requestError` with the list id, a further `initMainList()` must reach it again. After `requestSuccess` with the logout id, `isLogoutPending()` must be false. And an unparseable list reply must still leave `isMainListLoading()` false.

The header comment of the class says requests are simply forwarded, which will no longer be true for a repeat while one is pending. The comment inside `requestError`, that each id reports to its own error callback, will also leave out the flag reset. I update both comments so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter: it forwards list and logout requests to MainModuleImpl with itself as the
- * callback. It parses each reply with Gson according to its request id and calls the matching
+ * callback, unless a request of the same kind is still waiting for its reply, in which case the
+ * repeat is ignored. It parses each reply with Gson according to its request id and calls the matching
  * MainView success or error method. A parsed reply whose success flag is false is handled as an
  * error and carries the server's message.
  */
@@ -26,20 +27,66 @@
      */
     private MainModule module = new MainModuleImpl();
 
+    /**
+     * True from the moment the list request is sent until its reply or error arrives.
+     */
+    private boolean mainListLoading;
+
+    /**
+     * True from the moment the logout request is sent until its reply or error arrives.
+     */
+    private boolean logoutPending;
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
 
     @Override
     public void initMainList() {
+        // A list request that is still waiting for its reply makes this call a no-op, so a
+        // repeated refresh does not send a second request or deliver the list twice.
+        if (mainListLoading) {
+            return;
+        }
+        mainListLoading = true;
         // The returned Subscription is not kept, so this presenter holds no handle to cancel the
         // request.
-        module.initMainList(this);
+        try {
+            module.initMainList(this);
+        } catch (RuntimeException e) {
+            mainListLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void logout() {
-        module.logout(this);
+        // Only one logout request is sent at a time; a second tap while the first is pending
+        // would otherwise reach the server with an already ended token and report an error.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        try {
+            module.logout(this);
+        } catch (RuntimeException e) {
+            logoutPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while a list request is waiting for its reply
+     */
+    public boolean isMainListLoading() {
+        return mainListLoading;
+    }
+
+    /**
+     * @return true while a logout request is waiting for its reply
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
     }
 
     /**
@@ -56,6 +103,8 @@
             // The reply is parsed into BeanMain, and its getSuccess flag decides between
             // delivering the list and delivering the error message.
             case Constants.RequestCode_InitMainList: // 首页列表
+                // Cleared before parsing so a reply that fails to parse does not block later requests.
+                mainListLoading = false;
                 BeanMain mainBean = new Gson().fromJson(jsonObject, BeanMain.class);
                 if (mainBean.getSuccess()) {
                     view.initMainListSuccess(mainBean);
@@ -65,6 +114,7 @@
                 break;
             case Constants.RequestCode_Logout: // 退出登录
                 // A reply with success=false, such as for an ended token, is a failed logout.
+                logoutPending = false;
                 TrueFalseBean logoutBean = new Gson().fromJson(jsonObject, TrueFalseBean.class);
                 if (logoutBean.isSuccess()) {
                     view.logoutSuccess(logoutBean);
@@ -84,12 +134,14 @@
     @Override
     public void requestError(String error, int id) {
         super.requestError(error, id);
-        // Each id reports to its own error callback.
+        // Each id ends its pending state, then reports to its own error callback.
         switch (id){
             case Constants.RequestCode_InitMainList: // 首页列表
+                mainListLoading = false;
                 view.initMainListError(error);
                 break;
             case Constants.RequestCode_Logout: // 退出登录
+                logoutPending = false;
                 view.logoutError(error);
                 break;
 
